Error results from the API wrapper are often unhelpful. When the backend answers with an error body whose "msg" is JSON null, the screens show the literal word "null". A blank "msg" shows an empty message. When the body has no usable message at all, for example an HTML gateway page, every failure collapses into the same generic text, with no hint of the HTTP status. A failure whose exception message is blank reaches the screen as an empty string. A Facebook profile request that yields nothing is still reported as a profile. Every failure should reach the screen as code 0 with meaningful text.

Every error in this class is turned into text in two places. Network failures go through handleFailure, which passes t.getMessage() on, or Constant.CATCH_ERROR when that is null. Answers without a body go through errorMessage, which parses the error body as JSON and returns getString("msg"). Any exception in that parse becomes Constant.CATCH_ERROR. The screens show this text to the user, usually in a Toast.

errorMessage has two weaknesses. The first is that JSONObject.getString coerces a JSON null into the four-letter text "null". A body like {"msg": null} with status 422 therefore shows "null" to the user. A body with "msg" set to "" or to whitespace shows an empty message. The second is that the fallback gives no information. A 502 with an HTML page, a 500 with an empty body and a 404 all end in exactly the same Constant.CATCH_ERROR. Inside Result the whole Response is at hand, so its HTTP status and reason phrase could tell these cases apart, but only the error body is passed in.

I keep errorMessage(ResponseBody) with its present meaning, because other screens call it on responses they received whole. They still get the "msg" text or Constant.CATCH_ERROR, except that a null or blank "msg" now falls back to Constant.CATCH_ERROR instead of "null" or "". The parse moves into a private helper that returns the trimmed, non-blank "msg" or null. It checks isNull("msg") before optString, because isNull is true both for a missing key and for JSON null, and optString would otherwise hand back "null" again. A null body is answered without throwing, instead of relying on the caught NullPointerException.

Next to it I add an overload that takes the Response. It uses the body's message when there is one. Otherwise it returns Constant.CATCH_ERROR followed by the status code and, when the server sent one, the reason phrase in parentheses. HTTP/2 servers usually send no reason phrase, so that case falls back to the bare code. Result's else branch calls this overload. The 401 logout broadcast still happens first and the text still goes out under code 0, so the order stays as it is.

I considered putting the status into the ResponseBody overload too, but it has no status to give. Changing its signature would break the screens that already call it. I also considered reading other keys such as "message", but nothing in this class shows that the backend ever uses them, so I stay with "msg".

A 2xx answer with a null body also lands in that else branch, for example a 204 from removeFavourite if the server sends one. Its errorBody is null. Today that case gives Constant.CATCH_ERROR. With the change it gives Constant.CATCH_ERROR plus " (204 ...)" or " (204)". That is still code 0 but now shows what happened. Changing it into a success would need a result object that the screens do not expect, so I leave that alone.

For network failures, handleFailure now asks a small helper for the text. The helper takes the exception's message when it is non-blank. Otherwise it takes the direct cause's message when that is non-blank, and otherwise Constant.CATCH_ERROR. Exceptions that wrap another with an empty message of their own then still say something useful. I only look one level down, which avoids any loop over a cause chain that could in theory be circular. VerifyOtpCallback calls handleFailure directly, and it benefits without any change.

FacebookProfileCallback currently forwards whatever object it gets under code 10. When the Graph request fails, that object is probably null. The screen that handles code 10 then reads profile fields from nothing. Reporting code 0 with Constant.CATCH_ERROR in that case fits this class's own rule that code 0 carries error text. Callers will notice the difference: a missing profile no longer arrives as code 10 with null. The header comment and the javadoc on handleFailure and on the Facebook callback describe the old behaviour, so I correct them as well.

Two examples make the effect concrete. First, a 422 whose error body is {"msg": null} and whose reason phrase is "Unprocessable Entity". Today the screen gets code 0 with "null". Afterwards it gets code 0 with Constant.CATCH_ERROR + " (422 Unprocessable Entity)". Second, an IOException whose own message is "" and whose cause says "timeout". Today the screen gets code 0 with "". Afterwards it gets code 0 with "timeout".

Tests should pin down several cases. A body {"msg": "Wrong code"} must still give "Wrong code" from both overloads. A body with null, missing or blank "msg" must give Constant.CATCH_ERROR from the ResponseBody overload, and the status suffix from the Response overload, both with and without a reason phrase. A null ResponseBody must give Constant.CATCH_ERROR. For failures, a message of null or "" with and without a cause must give the cause text or Constant.CATCH_ERROR. A null Facebook object must be reported under code 0.

@@ -2,8 +2,10 @@
  * Wraps ApiService calls for the screens: each public method enqueues one request with a callback
  * object that forwards the outcome to the single callback field under a fixed result code. Result
  * passes either the whole Retrofit response or only its body; a missing body becomes code 0 with
- * the backend's "msg" text, and a 401 also broadcasts PUSH_LOGOUT so MainActivity signs out.
- * Network failures become code 0 with the exception message. Because ApiClient delivers callbacks
+ * the backend's "msg" text, or the HTTP status when it has none, and a 401 also broadcasts
+ * PUSH_LOGOUT so MainActivity signs out. Network failures become code 0 with the exception
+ * message, or its cause's message when that is blank, and a Facebook request without a profile
+ * becomes code 0 as well. Because ApiClient delivers callbacks
  * on the main executor, the screen receives every result on the main thread.
  */
 package com.alrino.blinklibrary.api;
@@ -50,11 +52,23 @@
     }
 
     /**
-     * Code 0 always carries a String: the exception's message, or Constant.CATCH_ERROR when there
-     * is none.
+     * Code 0 always carries a String: the exception's message, its cause's message when that is
+     * blank, or Constant.CATCH_ERROR when neither says anything.
      */
     public static void handleFailure(ApiClient2 owner, Throwable t) {
-        owner.callback.onApiResponse(0, t.getMessage() != null ? t.getMessage() : Constant.CATCH_ERROR);
+        owner.callback.onApiResponse(0, failureMessage(t));
+    }
+
+    /**
+     * The text shown for a failed call; never null and never blank.
+     */
+    public static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if ((message == null || message.trim().isEmpty()) && t.getCause() != null) {
+            // Wrapping exceptions often carry no text of their own.
+            message = t.getCause().getMessage();
+        }
+        return message != null && !message.trim().isEmpty() ? message : Constant.CATCH_ERROR;
     }
 
     /**
@@ -94,9 +108,9 @@
                 if (response.code() == 401) {
                     LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(new Intent("PUSH_LOGOUT"));
                 }
-                // The error body's "msg" goes out as code 0 after any logout broadcast, so the
-                // screen still sees the text.
-                callback.onApiResponse(0, errorMessage(response.errorBody()));
+                // The error body's "msg", or the HTTP status when it has none, goes out as code 0
+                // after any logout broadcast, so the screen still sees the text.
+                callback.onApiResponse(0, errorMessage(response));
             }
         }
 
@@ -107,21 +121,59 @@
     }
 
     public static String errorMessage(ResponseBody body) {
+        // Expects a JSON object such as {"msg": "..."}; a null body, an unreadable stream,
+        // non-JSON text, a missing key or a null or blank "msg" all end in Constant.CATCH_ERROR.
+        String message = bodyMessage(body);
+        return message != null ? message : Constant.CATCH_ERROR;
+    }
+
+    /**
+     * Like {@link #errorMessage(ResponseBody)} for a whole response: when the error body holds no
+     * usable "msg", the HTTP status and reason phrase follow Constant.CATCH_ERROR, so the screen
+     * can tell one failure from another.
+     */
+    public static String errorMessage(Response<?> response) {
+        String message = bodyMessage(response.errorBody());
+        if (message != null) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return Constant.CATCH_ERROR + " (" + response.code() + " " + reason.trim() + ")";
+        }
+        return Constant.CATCH_ERROR + " (" + response.code() + ")";
+    }
+
+    /** The trimmed, non-blank "msg" of a JSON error body, or null when there is none to show. */
+    private static String bodyMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            // Expects a JSON object such as {"msg": "..."}; a null body, an unreadable stream,
-            // non-JSON text or a missing key all end in Constant.CATCH_ERROR.
-            return new JSONObject(body.string()).getString("msg");
+            JSONObject json = new JSONObject(body.string());
+            // getString and optString turn a JSON null into the text "null"; isNull catches that
+            // as well as a missing key.
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String message = json.optString("msg").trim();
+            return message.isEmpty() ? null : message;
         } catch (Exception e) {
-            return Constant.CATCH_ERROR;
-        }
-    }
-
-    /**
-     * Hands the Facebook profile on as code 10.
+            return null;
+        }
+    }
+
+    /**
+     * Hands the Facebook profile on as code 10; a request that yields no profile reports code 0
+     * with Constant.CATCH_ERROR instead, so the screen never reads fields from nothing.
      */
     public class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
         @Override
         public void onCompleted(JSONObject object) {
+            if (object == null) {
+                callback.onApiResponse(0, Constant.CATCH_ERROR);
+                return;
+            }
             callback.onApiResponse(10, object);
         }
     }
